Draw results are stored exactly as the results server sends them, including stray spaces around values. Three fields are used as keys rather than just displayed. The draw number is parsed as an integer, so a padded value like " 1234" fails and cuts the earlier-results listing short. The lottery id is compared against fixed ids, so "35 " never matches. The special draw marker is tested for emptiness, so a lone space counts as a special draw. These three values should be stored without surrounding whitespace. Every other field should stay exactly as given.

LotteryResponse is a plain holder. Every value, numbers included, is a String and is stored exactly as it arrives. This happens through the fourteen-argument constructor or through the setters that SearchActivity and LotteryResultActivity call field by field. The class header says nothing is parsed or checked here, and that is true: each setter is a single assignment, and so is each constructor line.

For most fields that is fine, because they are only shown on screen. The adapter puts getNo6, getLetter, getSpecialNo and the other slots into text views, and a stray space there is cosmetic at worst. Three fields are treated differently downstream, and they are used as keys.

The first is drawNo. The field comment says PreLotteryResultActivity parses it with Integer.parseInt to keep earlier draws. A non-numeric value raises NumberFormatException, which ResultsLoader catches, and the catch ends the listing at that result. Integer.parseInt does not skip whitespace. A draw number that arrives as " 1234" or "1234 " is therefore non-numeric, and the listing stops there, even though the number is perfectly good.

The second is lotteryId. I know the adapter branches on bean.getLotteryId().equals("35") to pick a different layout for the number slots. A padded "35 " fails that comparison, so the draw is laid out as an ordinary lottery. The third is spdraw. The adapter checks !bean.getSpdraw().isEmpty() to decide whether a special draw applies. A value of " " is not empty, so a draw with no real special draw marker gets the special draw treatment.

All three failures come from the same place. This class promises to hold the server's text, and every consumer that turns that text into a decision assumes it is already clean. The fix belongs where the value enters the object. If I patched each consumer instead, every future caller would have to remember to trim as well.

I considered trimming every field, since the class is uniform and that would look tidy. It would change the displayed text of the number slots, letter and sign for no functional gain. The task is about values used as keys, so I limit it to drawNo, spdraw and lotteryId. I also considered trimming in the getters. Storing the trimmed value is simpler, because the fields are only ever written through the constructor and the setters, and every later reader then sees the same thing.

The helper is a private static method, trimKey. It returns value.trim() and leaves null as null. Turning null into an empty string would be a different change. Code that builds an object with the no-argument constructor and never sets a field gets null today, and it still will. I do not want this fix to hide or alter that. The constructor calls trimKey for drawNo, spdraw and lotteryId, and so do setDrawNo, setSpdraw and setLotteryId. The two entry points then agree whichever path a caller uses.

Some comments become false or incomplete once values are trimmed, so I update them. The file header now says those three values lose surrounding whitespace when stored and everything else is kept as given. The drawNo comment now says padding is dropped before PreLotteryResultActivity parses the value. It also says that a value still non-numeric after trimming, like "12a", still raises NumberFormatException and still ends the listing through ResultsLoader's catch.

spdraw and lotteryId get short field comments explaining why they are trimmed. The constructor's javadoc notes that it trims the same fields the setters do. Its remark about keeping the fourteen arguments in field order stays as it is, because the parameter list does not change.

Here is what concrete inputs give. With drawNo " 1234", the stored value today is " 1234", Integer.parseInt throws, and the listing ends at that result. Under the new lines the stored value is "1234", it parses to 1234, and the listing continues. With lotteryId "35 " and spdraw " ", the stored values today are "35 " and " ". equals("35") is false and isEmpty() is false, so the draw is treated as an ordinary lottery with a special draw. Under the new lines they are "35" and "". equals("35") is true and isEmpty() is true, matching what the server meant.

Some edge cases stay as they are. A null argument stays null, so nothing that passes null today sees a new value. An empty string stays empty. A value with inner spaces, such as "12 34", keeps them, because trim touches only the ends. That value still fails to parse, which is correct, since it is not a draw number. A value that is only whitespace becomes empty. For spdraw that is the intended fix. For drawNo it changes the exception message from the parse, but the outcome of ending the listing is the same, because Integer.parseInt rejects an empty string too.

Callers need no changes. The setter and constructor signatures are unchanged, and every call in SearchActivity and LotteryResultActivity still compiles. Callers receive either the same string as before or the same string without outer whitespace. No stored format or server protocol is involved, because the class never writes anything out.

A test should pin down that setDrawNo(" 1234 ") makes getDrawNo() return "1234", and that the constructor does the same for its drawNo argument. It should check that setLotteryId("35 ") then getLotteryId().equals("35") holds, and that setSpdraw("  ") yields an empty getSpdraw(). It should confirm that setNo1(" 7 ") still returns " 7 ", so the display fields really are untouched. Finally, it should check that passing null to any of the three trimmed setters reads back as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one draw's result as plain strings, through a no-argument constructor with setters or a
  * constructor that takes all fields. Nothing is parsed or checked here, so any field can be empty
- * or non-numeric. Callers that compare draw numbers must parse them themselves.
+ * or non-numeric. The draw number, the special draw marker and the lottery id are trimmed of
+ * surrounding whitespace when stored, because callers parse or compare them as keys; every other
+ * field is kept exactly as given. Callers that compare draw numbers must parse them themselves.
  */
 package com.welvirix.lottery.response;
 
@@ -11,9 +13,11 @@
 public class LotteryResponse {
     private String resId;
     /**
-     * Kept as text. PreLotteryResultActivity parses it with Integer.parseInt to keep earlier
-     * draws. A non-numeric value raises NumberFormatException, which ResultsLoader catches, and
-     * the catch ends the listing at that result.
+     * Kept as text, with surrounding whitespace trimmed when stored. PreLotteryResultActivity
+     * parses it with Integer.parseInt to keep earlier draws, and Integer.parseInt rejects a padded
+     * value such as " 1234", so the padding is dropped here rather than ending the listing. A value
+     * that is still non-numeric after trimming raises NumberFormatException, which ResultsLoader
+     * catches, and the catch ends the listing at that result.
      */
     private String drawNo;
     /**
@@ -34,7 +38,15 @@
     private String specialNo;
     private String letter;
     private String sign;
+    /**
+     * Trimmed when stored. Callers treat an empty value as "no special draw", so a value made of
+     * whitespace only must count as empty rather than switch on the special draw layout.
+     */
     private String spdraw;
+    /**
+     * Trimmed when stored. Callers compare it with equals against fixed ids, which a padded value
+     * such as "35 " would never match.
+     */
     private String lotteryId;
 
     public LotteryResponse() {
@@ -42,12 +54,13 @@
 
     /**
      * Fourteen strings in field order, which is also the order ResultsLoader reads its keys.
-     * Swapping two neighbours still compiles, so call sites must keep this order.
+     * Swapping two neighbours still compiles, so call sites must keep this order. drawNo, spdraw
+     * and lotteryId are trimmed the same way their setters trim them; a null stays null.
      */
     public LotteryResponse(String resId, String drawNo, String drawDate, String no1, String no2, String no3, String no4,
                            String no5, String no6, String specialNo, String letter, String sign, String spdraw, String lotteryId) {
         this.resId = resId;
-        this.drawNo = drawNo;
+        this.drawNo = trimKey(drawNo);
         this.drawDate = drawDate;
         this.no1 = no1;
         this.no2 = no2;
@@ -58,8 +71,8 @@
         this.specialNo = specialNo;
         this.letter = letter;
         this.sign = sign;
-        this.spdraw = spdraw;
-        this.lotteryId = lotteryId;
+        this.spdraw = trimKey(spdraw);
+        this.lotteryId = trimKey(lotteryId);
     }
 
     public String getResId() {
@@ -75,7 +88,7 @@
     }
 
     public void setDrawNo(String drawNo) {
-        this.drawNo = drawNo;
+        this.drawNo = trimKey(drawNo);
     }
 
     public String getDrawDate() {
@@ -163,7 +176,7 @@
     }
 
     public void setSpdraw(String spdraw) {
-        this.spdraw = spdraw;
+        this.spdraw = trimKey(spdraw);
     }
 
     public String getLotteryId() {
@@ -171,6 +184,14 @@
     }
 
     public void setLotteryId(String lotteryId) {
-        this.lotteryId = lotteryId;
+        this.lotteryId = trimKey(lotteryId);
+    }
+
+    /**
+     * Drops surrounding whitespace from a value that callers parse or compare as a key. A null
+     * stays null, so an unset field reads back exactly as before.
+     */
+    private static String trimKey(String value) {
+        return value == null ? null : value.trim();
     }
 }
